The player control row always shows all three buttons: previous, play/pause and next. That is wrong when there is nothing to step back or forward to, such as a single stream or the first or last item of a list. The row still offers a previous or next button that has no sensible action behind it. Callers should be able to leave out the previous button, the next button or both by passing no action for it, and the row should then show only the remaining buttons. Callers that pass all three actions should see exactly what they see today.

In mode 0 the overlay always lays out three buttons in one row. The row opens with the previous button, built from the cached "Filled.SkipPrevious" icon and `labels.previous` at size 52. The centre button is play/pause at size 66. The row closes with the next button, built from the cached "Filled.SkipNext" icon and `labels.next` at size 52. Every click handler is a `ChannelCardLambda` that pairs the button's own action with the shared `$vodPlayer` callback. The handler is rebuilt only when `composer.f` reports a changed input or `composer.L()` returns the empty marker.

Nothing in this branch looks at whether the previous or next action is present. A caller with no neighbour to move to has no way to say so. If it passes null for `$applyTrack`, the branch still calls `composer.f(null)`, still stores `new ChannelCardLambda(null, function02, 4)` and still draws the button with `labels.previous`. Pressing it then probably fails inside the lambda when it tries to run the missing action, or at best does nothing. The same holds for `$btnColor` and class id 6 on the next side. That gap in this file is the one I want to close.

The most direct option is to treat a null previous or next action as "leave this button out". No new parameter is needed. The constructor already takes plain `j6.Function0` references, so null can already be passed; it simply is not handled. The play/pause action and the shared callback stay required, because the centre button has no sensible hidden state.

I also considered an extra boolean per side, or a disabled, greyed-out button. A flag would mean a second constructor or a changed signature, and it could contradict the action it sits beside: a non-null action with the flag off. A disabled look would have to go through `PlayerUiKt.RoundIconButton`, and this file only calls that function with an icon, a label, a size, a handler, the composer and 384. I do not want to guess at an enabled parameter it may not have. Leaving the button out uses only what this file already does.

The composition structure is the part that needs care. The previous button's handler lives in its own replaceable group, opened with `composer.V(-170587457)` and closed with `composer.r(false)`. If I simply skipped that group and the `RoundIconButton` call when the action is null, the groups that follow would shift position whenever the action came and went. The play/pause handler group and the next group would then meet slots meant for something else.

Mode 1 already shows the pattern for this. The empty-subtitles note is wrapped in `composer2.V(-143156426)` and `composer2.r(false)`, which run whether or not the note is drawn. I follow the same approach. Each optional button gets an outer group that is always opened and closed. Inside it, an `if` on the action decides whether to build the handler and call `RoundIconButton`. The existing inner `V(-170587457)` and `V(-170578529)` groups stay exactly as they are, only nested one level deeper. The outer groups take new keys of their own, close to the existing ones, so they cannot be confused with the inner groups.

Two locals have to move for this to work. `function02`, the shared callback cast from `$vodPlayer`, is declared today in the middle of the previous button's handler code. The play/pause and next handlers both use it. Once that code sits inside the `if`, the declaration must move out to sit next to `labels`, or the later uses would no longer compile. The same applies to `function03` on the next side: I cast it from `last` before the outer group, because the `if` tests it. `previousLabel` is only used by the previous button, so it moves inside the `if`.

I keep the icon construction where it is. The previous icon is built only while `B.c_2.Z` is null and is then stored there, and the next icon is cached in `q4.e.k` the same way. Building them when a button is hidden therefore costs at most one path per process. Moving those two blocks into the `if` would re-indent about forty lines for no change in behaviour, so I leave them alone.

Here is one example with all three actions non-null and `$autoPlay` true. Today the row shows previous (52), pause with `labels.pause` (66) and next (52). After the change the outer groups open, both `if` tests pass, and the same three buttons appear with the same handlers and the same rebuild conditions. The only difference is one extra group level around each side button. That affects slot bookkeeping, not what is drawn or what a click does.

Now take `$applyTrack` null, the next action set and `$autoPlay` false. Today the row shows a previous button whose handler wraps a null action, then play with `labels.play`, then next. After the change the previous group opens and closes empty. The row holds only play and next, still spaced by `b0.j.h(44)`, and pressing play still runs `$confirm` followed by the shared callback.

Edge cases follow from this. When both actions are null, only the centre button remains. When an action switches between null and non-null across recompositions, the outer group key stays fixed and only its contents change, which is the case the wrapping exists for. When the action switches back, the inner slot is probably recreated fresh, so `composer.L()` returns the empty marker and a new `ChannelCardLambda` is stored. Mode 1 is untouched, since the new check lives only in the `case 0` branch.

Callers keep working. `PlayerUiKt` builds the mode-0 overlay with `j6.Function0.of(onPrev)` and the rest of its callbacks. Whatever those values are today, non-null values behave as before. If `j6.Function0.of` can already return null for a missing callback, that caller now gets a missing button instead of a broken one; that still has to be checked in `PlayerUiKt`. `ActivationScreenKt` uses the mode-1 constructor, which does not change.

The comments need updating so they stay true. The header says mode 0 lays out previous, play/pause and next buttons; it should say that previous and next are left out when their action is null. The field notes for `$applyTrack` and `$btnColor` describe mode 0 as "the previous-button action" and "the next-button action", and both should mention null. The mode-0 constructor's note should say which parameters may be null and which may not. The comments inside the handler blocks stay accurate as they are.

A test should pin down three things. With every action set, the same three buttons appear in order and each click runs its own action and then the shared callback. With only the previous action null, exactly two buttons appear and pressing next runs `$btnColor` and then the shared callback. Toggling the previous action between null and non-null across recompositions must not reuse the wrong cached handler for play/pause or next: after each toggle, pressing play/pause still runs `$confirm` first.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two player overlay pieces, chosen by $r8$classId, which each constructor fixes.
  * Mode 0, from the PlayerLabels constructor, lays out a row of previous, play/pause and next
- * buttons. Mode 1, from the Translator constructor, lists subtitle choices, S/M/L text-size chips
+ * buttons; previous and next are left out when their action is null. Mode 1, from the Translator
+ * constructor, lists subtitle choices, S/M/L text-size chips
  * and a background switch for a VodPlayerActivity. The fields are shared slots whose meaning
  * depends on the mode, so invoke casts them only inside the matching branch. Every click handler
  * comes from composer.L(). It is rebuilt and stored with g0 only when the composer reports a
@@ -27,8 +28,8 @@
 public final class PlayerOverlayContent implements j6.Function2 {
     public final int $r8$classId;
     /**
-     * Mode 0: the previous-button action. Mode 1: the callback passed to the off handler and to
-     * every track handler.
+     * Mode 0: the previous-button action, or null to leave the previous button out. Mode 1: the
+     * callback passed to the off handler and to every track handler.
      */
     public final j6.Function0 $applyTrack;
     /**
@@ -37,7 +38,8 @@
      */
     public final boolean $autoPlay;
     /**
-     * Mode 0: the next-button action. Mode 1: the background-switch state, read as a MutableState.
+     * Mode 0: the next-button action, or null to leave the next button out. Mode 1: the
+     * background-switch state, read as a MutableState.
      */
     public final Object $btnColor;
     /**
@@ -57,7 +59,9 @@
 
     /**
      * Mode 0; the parameters map in order to $skipNext, $applyTrack, $vodPlayer, $autoPlay,
-     * $confirm and $btnColor.
+     * $confirm and $btnColor. The previous action (second) and the next action (last) may be null,
+     * which leaves that button out of the row; the shared callback and the play/pause action must
+     * still be set.
      */
     public PlayerOverlayContent(PlayerLabels labels, j6.Function0 function0, j6.Function0 function02, boolean z9, j6.Function0 function03, j6.Function0 function04) {
         this.$r8$classId = 0;
@@ -139,24 +143,31 @@
                         B.c_2.Z = previousIcon;
                     }
                     PlayerLabels labels = (PlayerLabels) first;
-                    String previousLabel = labels.previous;
+                    j6.Function0 function02 = (j6.Function0) shared;
                     // Previous and next use size 52; the centre button uses 66.
                     float smallSize = 52;
-                    composer.V(-170587457);
-                    boolean changed = composer.f(function0);
-                    j6.Function0 function02 = (j6.Function0) shared;
-                    boolean z1 = changed | composer.f(function02);
-                    Object hVarL = composer.L();
-                    // A new ChannelCardLambda is made only when either callback changed or the
-                    // slot holds the empty marker. Pressing previous then runs $applyTrack,
-                    // followed by the $vodPlayer callback.
-                    if (z1 || hVarL == empty) {
-                        hVarL = new ChannelCardLambda(function0, function02, 4);
-                        composer.g0(hVarL);
-                    }
-                    j6.Function0 onPrevious = (j6.Function0) hVarL;
+                    // The previous button sits in its own group, opened and closed even when
+                    // $applyTrack is null and the button is left out, so the slots that follow
+                    // keep their place when it comes and goes.
+                    composer.V(-170589113);
+                    if (function0 != null) {
+                        String previousLabel = labels.previous;
+                        composer.V(-170587457);
+                        boolean changed = composer.f(function0);
+                        boolean z1 = changed | composer.f(function02);
+                        Object hVarL = composer.L();
+                        // A new ChannelCardLambda is made only when either callback changed or the
+                        // slot holds the empty marker. Pressing previous then runs $applyTrack,
+                        // followed by the $vodPlayer callback.
+                        if (z1 || hVarL == empty) {
+                            hVarL = new ChannelCardLambda(function0, function02, 4);
+                            composer.g0(hVarL);
+                        }
+                        j6.Function0 onPrevious = (j6.Function0) hVarL;
+                        composer.r(false);
+                        PlayerUiKt.RoundIconButton(previousIcon, previousLabel, smallSize, onPrevious, composer, 384);
+                    }
                     composer.r(false);
-                    PlayerUiKt.RoundIconButton(previousIcon, previousLabel, smallSize, onPrevious, composer, 384);
                     // Icon and text both follow $autoPlay, so they always match: true gives
                     // E.e.v() with labels.pause, false gives T6.d_2.x() with labels.play.
                     P0.f_2 toggleIcon = z9 ? E.e.v() : T6.d_2.x();
@@ -197,19 +208,25 @@
                         nextIcon = eVar2.b();
                         q4.e.k = nextIcon;
                     }
-                    composer.V(-170578529);
                     j6.Function0 function03 = (j6.Function0) last;
-                    boolean z3 = composer.f(function03) | composer.f(function02);
-                    Object hVarL3 = composer.L();
-                    // Next runs $btnColor and then the shared callback; class id 6 acts exactly
-                    // like 4 and 5.
-                    if (z3 || hVarL3 == empty) {
-                        hVarL3 = new ChannelCardLambda(function03, function02, 6);
-                        composer.g0(hVarL3);
-                    }
-                    j6.Function0 onNext = (j6.Function0) hVarL3;
+                    // Like the previous button, next has an outer group that always opens and
+                    // closes; the button itself is drawn only when $btnColor is set.
+                    composer.V(-170580071);
+                    if (function03 != null) {
+                        composer.V(-170578529);
+                        boolean z3 = composer.f(function03) | composer.f(function02);
+                        Object hVarL3 = composer.L();
+                        // Next runs $btnColor and then the shared callback; class id 6 acts exactly
+                        // like 4 and 5.
+                        if (z3 || hVarL3 == empty) {
+                            hVarL3 = new ChannelCardLambda(function03, function02, 6);
+                            composer.g0(hVarL3);
+                        }
+                        j6.Function0 onNext = (j6.Function0) hVarL3;
+                        composer.r(false);
+                        PlayerUiKt.RoundIconButton(nextIcon, labels.next, smallSize, onNext, composer, 384);
+                    }
                     composer.r(false);
-                    PlayerUiKt.RoundIconButton(nextIcon, labels.next, smallSize, onNext, composer, 384);
                     B.p_2.U(composer, false, true, false, false);
                 }
                 return unit;
